The video list assumes every stored record still has its file on disk, and often it does not: a recording can be removed by a cleaner app, a file manager or a cleared folder. Such rows still show in the list. Sharing or editing them hands a dead path to the next screen. Renaming them fails with a misleading "file exists" message. Deleting them silently does nothing, so the row can never be removed. Records whose file is gone should leave the database and the list, both when the list loads and when the user acts on such a row. A delete that truly fails should tell the user.

Today showList emits exactly what dao.queryType("type_video") returns, and the consumer copies it into list and the adapter. Nothing compares a record with the file system. A record outlives its file whenever something outside the app touches the recordings folder. That row then looks normal, and every action on it works from a stale path.

Each of the four actions goes wrong in its own way. tv_share passes list.get(i).getPath() straight to VtbShareUtils.shareFile, so the share sheet gets a path to nothing. tv_edit puts the same path in the bundle under "videoPath" and opens VideoEditActivity, which then has nothing to load. tv_edit_name calls FileUtils.reName on the missing path. An empty result there produces the toast "文件已存在,请更换名字", which tells the user the name is taken when the real cause is that the source file is gone. tv_delete is the worst case. The confirm handler only touches the database and the list when FileUtils.delete returns true, and the comment says a failure shows no message. Deleting a file that does not exist very likely returns false, so the user taps delete, confirms, and sees nothing happen. The row cannot be removed from inside the app.

I want two layers. The first cleans up on load. Inside subscribe, which already runs on Schedulers.io(), I build a fresh ArrayList and walk the query result. Records whose file exists go into the new list. The others are passed to dao.delete, which the fragment already calls with a RecordEntity, and then the new list is emitted. Doing this in subscribe keeps the file checks and the database deletes off the main thread, like the query itself. Copying into a new list instead of removing from the query result avoids relying on the DAO returning a mutable list. The consumer does not change its clear-and-addAll contract, so list and the adapter see only rows that exist.

The second layer covers actions. A file can vanish while the fragment is showing, after the last onResume, so the load-time filter is not enough. A new checkFile(i) helper looks up row i. If the file is present it returns true. If not, it removes the record from the database, list and adapter, shows "文件已不存在,已从列表移除", and returns false. Share and edit check it first and break out when it fails. Rename checks it before opening FileNameInputDialog, so the user is never asked for a new name for a file that is gone. It checks again at the top of onYes, because the dialog can stay open long enough for the file to disappear. In that case the misleading "file exists" toast is not reached.

Delete is different, because removing the record is exactly what the user asked for. So no pre-check. In confirm, a missing file counts the same as a successful delete: the condition becomes "the file is already gone, or FileUtils.delete succeeds". Then the record is removed and "删除成功" is shown. Only when the file is present and FileUtils.delete still returns false does the row stay. That case now shows "删除失败,请稍后重试" instead of nothing, and I rewrite the comment above the condition to say so. The task asks for this message, since it changes what the user sees.

Removing a row now happens from checkFile and from delete, so I pull that sequence into removeRecord(i). It deletes from the DAO, removes index i from list, calls adapter.addAllAndClear(list) so click positions keep matching list indices, and refreshes the empty state. The comment about indices shifting moves into removeRecord with it. The tvWarn if/else, which sat in both the showList consumer and the delete handler, becomes updateEmptyState(), and the empty-state comment moves with it. Otherwise a third copy would be needed, because a removal from share or edit can empty the list too.

The existence test is a private static fileExists(String path). It returns true only when the path is not empty, using StringUtils.isEmpty as the rename branch already does, and when new File(path).isFile(). I use isFile rather than exists so a path that somehow names a directory is not treated as a playable video. That needs a java.io.File import, which goes next to the java.util imports.

One might instead try to repair such records, for example by looking for a file of the same name elsewhere. Nothing in this fragment knows where recordings live apart from the stored path, so there is nothing to search with. Removing the record matches what the user would do anyway. Another option is to grey out missing rows and leave them in place. That would need changes in RecordVideoAdapter and its layout, and it would still leave database rows that can never be used.

Purging on load can shrink list between a click and a dialog callback. If the user leaves with a rename or delete dialog open and comes back, onResume reloads the list. An index i that was valid may then be past the end. So checkFile returns false for an index outside the list, and the delete confirm returns early when i >= list.size(). This only stops a crash. A stale index that still falls inside the list is the same risk the fragment had before, and I leave it alone.

Take an example with three records A, B and C, where B's file has been removed outside the app. Today all three rows show, and deleting B does nothing, with no toast. With the change, the next onResume deletes B's row in the background and emits [A, C]. Two rows show and tvWarn stays GONE. If B disappears while the list is already on screen and the user taps share on it, today the share sheet opens with B's dead path. Now B is removed from the database and the list, the list becomes [A, C], and the removal toast appears.

A second example: a single record whose file is gone when the user taps delete and confirms. Today FileUtils.delete returns false and the row stays. Now fileExists is false, so removeRecord runs: dao.delete is called, list becomes empty, the adapter is refreshed, updateEmptyState sets tvWarn to VISIBLE, and "删除成功" is shown. If the file exists but cannot be deleted, the row stays and "删除失败,请稍后重试" appears.

The class header comment gets one more sentence saying records with no file are dropped on load or when an action finds them. The sentence about rename and delete keeping disk, database and list in step stays true. The onResume-to-showList flow, the "videoPath" key, the share provider string and the existing success toasts are unchanged. The fragment is still built with newInstance, so code that collects it in a fragment array is unaffected.

A test should create records whose paths point at a deleted file and at a present file. It should then check that showList keeps only the present one and removes the other from the DAO, that share and edit on a vanished file remove the row instead of launching, and that delete on a vanished file removes the row. It should also check that a delete which FileUtils reports as failed on an existing file leaves the list unchanged and shows the failure message.

@@ -4,7 +4,9 @@
  * "type_video" on a background thread and loads them into the shared list and the adapter on the
  * main thread. Item clicks come back through baseOnClick with the row position, which indexes that
  * same list. Rename and delete change the file on disk, the database row and the in-memory list
- * together, so a row keeps matching what the next query returns.
+ * together, so a row keeps matching what the next query returns. A record whose file is no longer
+ * on disk is dropped from the database and the list, either when the list loads or when an action
+ * on its row finds the file gone.
  */
 package com.jalderel.audio.ui.mime.main.fra;
 
@@ -39,6 +41,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,8 +105,18 @@
             @Override
             public void subscribe(ObservableEmitter<List<RecordEntity>> emitter) throws Exception {
                 // The query result is emitted once as the whole list; the consumer replaces the
-                // contents of the current list rather than appending.
-                emitter.onNext(dao.queryType("type_video"));
+                // contents of the current list rather than appending. Records whose video file is
+                // no longer on disk are deleted from the database here, on the io thread, so they
+                // never reach the list or the adapter.
+                List<RecordEntity> records = new ArrayList<>();
+                for (RecordEntity record : dao.queryType("type_video")) {
+                    if (fileExists(record.getPath())) {
+                        records.add(record);
+                    } else {
+                        dao.delete(record);
+                    }
+                }
+                emitter.onNext(records);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,13 +128,7 @@
                         list.addAll(records);
                         adapter.addAllAndClear(list);
 
-                        // The warning text is the empty-state view: hidden when at least one
-                        // record exists, shown when there are none.
-                        if (list.size()>0) {
-                            binding.tvWarn.setVisibility(View.GONE);
-                        }  else {
-                            binding.tvWarn.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     }
                 });
     }
@@ -134,9 +141,18 @@
     public void baseOnClick(View view, int i, Object o) {
         switch (view.getId()) {
             case R.id.tv_edit_name:
+                // A row whose file is already gone is removed instead of offering a rename.
+                if (!checkFile(i)) {
+                    break;
+                }
                 new FileNameInputDialog(mContext, new FileNameInputDialog.Callback() {
                     @Override
                     public void onYes(String fileName) {
+                        // The file is checked again, since it may have gone while the dialog was
+                        // open.
+                        if (!checkFile(i)) {
+                            return;
+                        }
                         // Ensures the extension is present, so an input of "clip" becomes
                         // "clip.mp4" before any comparison or rename.
                         if (!fileName.endsWith(".mp4")) {
@@ -171,11 +187,19 @@
                 }).show();
                 break;
             case R.id.tv_share:
+                // A missing file is never handed to the share sheet.
+                if (!checkFile(i)) {
+                    break;
+                }
                 sharePath = list.get(i).getPath();
                 VtbShareUtils.shareFile(mContext,"com.cdjshub.zyyyjj.fileprovider",sharePath);
                 break;
-            // The editor screen receives only the file path, under the "videoPath" key.
+            // The editor screen receives only the file path, under the "videoPath" key, and is
+            // only opened when that file still exists.
             case R.id.tv_edit:
+                if (!checkFile(i)) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("videoPath", list.get(i).getPath());
                 skipAct(VideoEditActivity.class, bundle);
@@ -184,22 +208,19 @@
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始删除", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // The file is deleted first; only when that succeeds are the database row
-                        // and list entry removed, so a failed delete leaves everything as it was
-                        // and shows no message.
-                        if (FileUtils.delete(mContext, list.get(i).getPath())) {
-                            dao.delete(list.get(i));
-                            // Removing index i shifts later rows down by one, so the adapter is
-                            // refreshed right away to keep click positions matching list indices.
-                            list.remove(i);
-                            adapter.addAllAndClear(list);
+                        // The list may have been reloaded and shortened while the dialog was open.
+                        if (i >= list.size()) {
+                            return;
+                        }
+                        // The file is deleted first; only when that succeeds, or when the file is
+                        // already gone, are the database row and list entry removed. A delete that
+                        // fails on a file still present leaves everything as it was and says so.
+                        String path = list.get(i).getPath();
+                        if (!fileExists(path) || FileUtils.delete(mContext, path)) {
+                            removeRecord(i);
                             ToastUtils.showShort("删除成功");
-
-                            if (list.size()>0) {
-                                binding.tvWarn.setVisibility(View.GONE);
-                            }  else {
-                                binding.tvWarn.setVisibility(View.VISIBLE);
-                            }
+                        } else {
+                            ToastUtils.showShort("删除失败,请稍后重试");
                         }
                     }
 
@@ -208,6 +229,52 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * A record counts as present only when its path is set and points at an existing file.
+     */
+    private static boolean fileExists(String path) {
+        return !StringUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Checks the file behind row i before an action uses it. When the file is gone, the record is
+     * removed from the database, the list and the adapter, the user is told, and false is
+     * returned. A position outside the list also returns false.
+     */
+    private boolean checkFile(int i) {
+        if (i < 0 || i >= list.size()) {
+            return false;
+        }
+        if (fileExists(list.get(i).getPath())) {
+            return true;
+        }
+        removeRecord(i);
+        ToastUtils.showShort("文件已不存在,已从列表移除");
+        return false;
+    }
+
+    /**
+     * Removes row i from the database, the list and the adapter, then refreshes the empty state.
+     */
+    private void removeRecord(int i) {
+        dao.delete(list.get(i));
+        // Removing index i shifts later rows down by one, so the adapter is refreshed right away
+        // to keep click positions matching list indices.
+        list.remove(i);
+        adapter.addAllAndClear(list);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The warning text is the empty-state view: hidden when at least one record exists, shown
+        // when there are none.
+        if (list.size()>0) {
+            binding.tvWarn.setVisibility(View.GONE);
+        }  else {
+            binding.tvWarn.setVisibility(View.VISIBLE);
         }
     }
 
